The stepping loop that snaps the floating view to a screen edge is written twice, once for the left edge and once for the right. Each copy has its own edge test, clamp, end callback and step. Any fix to the loop, such as how it stops or how failures are logged, has to be made in both copies and can drift. The loop should exist once and behave exactly as it does now.

Inside snapToEdge, the Runnable posted to the main Looper splits on moveToLeft into two nearly identical branches. Each branch tests whether mParams.x has reached its edge. If it has, the branch removes the callback, clamps x, pushes the layout through updateViewLayout and reports onMoveEnd. If not, it moves x by mMoveStep, updates the layout and falls through to the shared postDelayed. The branches differ in only four ways: the comparison (x <= 0 against x >= width - viewWidth), the clamp value (0 against width - viewWidth), the edge code (0 against 1) and the sign of the step. Everything else is copied, including the try/catch blocks, though only the left branch carries the comment saying a failed updateViewLayout is only logged.

I want one edge test, one clamp block and one step block, with those four differences chosen from moveToLeft. I considered computing the target once outside the Runnable and moving toward it. That would change when the display width is read. Today the right-edge path rereads wm.getDefaultDisplay().getWidth() on every tick, so a rotation during the slide is followed. Instead, each tick computes the right limit once, as getWidth() - viewWidth, and then picks between 0 and that limit. This also removes the second getWidth() call the right branch makes at the moment it clamps. On the left path, the width is now read each tick but not used. That read has no effect on the result.

The pre-check after onMoveStart also compares x against 0 and against the right limit. I leave it alone. As its comment says, it tests the current x rather than the chosen direction, so folding it into the direction-based test would change which edge code is reported. The order within a tick stays the same: removeCallbacks, then clamp, updateViewLayout and onMoveEnd inside one try. A throwing updateViewLayout still skips onMoveEnd, and still returns without reposting. In the moving case, x changes before updateViewLayout, and the task is reposted even if that call throws. The comments about the 19-pixel overshoot and the logged failure still hold and move with the merged code.

Two examples use a display 1080 wide and viewWidth 100, so the right limit is 980. Moving right from x = 965, the first tick sees 965 < 980 and steps to 985. The next tick sees 985 >= 980, clamps to 980 and calls onMoveEnd(1). That matches the present right branch. Moving left from x = 15, one tick steps to -5. The next sees -5 <= 0, clamps to 0 and calls onMoveEnd(0), as the present left branch does.

A test should drive the Runnable with a fake WindowManager for both directions. It should check the sequence of x values passed to updateViewLayout, that onMoveEnd fires exactly once with 0 or 1 after the final clamp, and that nothing is posted after it. It should also check that a throwing updateViewLayout in the moving case still reposts the task.

@@ -47,61 +47,34 @@
             {
                 // 2000 * 10 / 1000 is 20 pixels for each 10 ms tick.
                 int mMoveStep = (int) (2000 * 10 / 1000);
-                if (moveToLeft){
-                    // 达到边界了
-                    if (mParams.x <= 0)
-                    {
-                        if (handler != null) {
-                            handler.removeCallbacks(this);
-                        }
-                        try {
-                            mParams.x = 0;
-                            wm.updateViewLayout(view, mParams);
-                            floatMoveBorder.onMoveEnd(0);
-                        } catch (Throwable e) {
-                            BnLog.catchLog(e);
-                        }
-                        return;
+                final int rightLimit = wm.getDefaultDisplay().getWidth() - viewWidth;
+                // 达到边界了
+                final boolean reachedEdge = moveToLeft ? mParams.x <= 0 : mParams.x >= rightLimit;
+                if (reachedEdge)
+                {
+                    if (handler != null) {
+                        handler.removeCallbacks(this);
                     }
-
-                    // 还在移动中
                     try {
-                        // When updateViewLayout throws, the failure is only logged; x has already
-                        // changed and the task is still re-posted below.
-                        mParams.x -= mMoveStep;
+                        // Clamps to the edge, for example 1080 − 100 = 980 on the right, because
+                        // the last step can overshoot by up to 19 pixels.
+                        mParams.x = moveToLeft ? 0 : rightLimit;
                         wm.updateViewLayout(view, mParams);
-
+                        floatMoveBorder.onMoveEnd(moveToLeft ? 0 : 1);
                     } catch (Throwable e) {
                         BnLog.catchLog(e);
                     }
+                    return;
+                }
 
-                }else{
-                    // 到边界了
-                    if (mParams.x >= wm.getDefaultDisplay().getWidth() - viewWidth)
-                    {
-                        if (handler != null) {
-                            handler.removeCallbacks(this);
-                        }
-                        try {
-                            // Clamps to the right limit, for example 1080 − 100 = 980, because the
-                            // last step can overshoot by up to 19 pixels.
-                            mParams.x = wm.getDefaultDisplay().getWidth() - viewWidth;
-                            wm.updateViewLayout(view, mParams);
-                            floatMoveBorder.onMoveEnd(1);
-                        } catch (Throwable e) {
-                            BnLog.catchLog(e);
-                        }
-                        return;
-                    }
-
-
-                    // 还在移动中
-                    try {
-                        mParams.x += mMoveStep;
-                        wm.updateViewLayout(view, mParams);
-                    } catch (Throwable e) {
-                        BnLog.catchLog(e);
-                    }
+                // 还在移动中
+                try {
+                    // When updateViewLayout throws, the failure is only logged; x has already
+                    // changed and the task is still re-posted below.
+                    mParams.x += moveToLeft ? -mMoveStep : mMoveStep;
+                    wm.updateViewLayout(view, mParams);
+                } catch (Throwable e) {
+                    BnLog.catchLog(e);
                 }
                 // Re-posting here keeps the loop running; removeCallbacks plus return in the edge
                 // branches stops it.
